When category titles are switched on, every sponsor row shows its category and the divider, even when several sponsors of the same category follow each other. The same word then repeats down the list, and it is hard to see where one category ends and the next begins.

Let a screen ask for sponsors grouped by category, so that only the first of neighbouring sponsors with the same category has the title and divider. This must stay right when the list is updated. Screens that do not ask for it should look as they do now, and sponsor order must not change.

The title and its divider are governed by one boolean, `showTitle`. The binding code writes `sponsor.category` into the title, then sets both views to 0 or 8 from that flag alone. Nothing about the row or its neighbours enters into it, so the only two results are a title on every row or a title on none.

With `showTitle` true and three sponsors in the categories Gold, Gold, Silver, the present lines give Gold, Gold, Silver as titles, each with its divider. The second Gold tells the reader nothing, and its divider suggests a break where there is none. With grouping on, the same list should give a visible title at position 0, a hidden one at position 1 and a visible one at position 2. With `showTitle` false, all three stay hidden whatever the grouping choice is.

The choice has to be opt-in. I know that `RatioListHolder` constructs this adapter with an `ActionLambda` and a flag, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and delegates with grouping off, while a three-argument one takes the extra boolean. I prefer this to a setter because `showTitle` is already a final field fixed at construction. A setter would also raise the question of refreshing rows that are already bound when the value flips. The `listener` assignment still happens in the constructor that does the work, so `ActionLambda`, which reads that field, finds what it finds today.

The rule itself is small: a row shows its title if titles are on and either grouping is off, the row is at position 0, or its category differs from that of the row just above. I compare with `Objects.equals`, so two neighbouring sponsors that both lack a category count as one group and do not cause a crash. The comparison is exact, which means Gold and gold are two groups; normalising the text would be a separate decision about the data.

Another way would be to insert real header rows as a second view type. That would change positions and item counts and would need another layout and holder, all to show a title the sponsor row already contains. Sorting sponsors by category inside the adapter is also wrong, because the order probably carries meaning for the organiser. I therefore group only neighbours, and a list such as Gold, Silver, Gold shows Gold twice, which is honest about the order it was given.

The harder part is updates. Once a title depends on the row above, a row can need a different look although its own sponsor has not changed. Take Gold, Gold, Silver and drop the first sponsor. The diff has no reason to report the surviving Gold as changed, because it compares items and not their surroundings, so that row would keep its hidden title while now sitting at position 0. The reverse happens when a Gold sponsor is put in front of an existing Gold row: the old first row would keep a title it should lose.

`onCurrentListChanged` is the right hook for this, since `ListAdapter` calls it once the new list is in place and the diff has been dispatched. There I mark the whole range as changed, but only when both `showTitle` and `groupByCategory` are true, so nobody else pays for an extra pass. Working out exactly which rows gained or lost a title would mean matching old rows to new ones a second time. Sponsor lists are probably short, and rewriting a title is cheap, so the simple refresh is enough. An empty list gives a range of zero rows, which has no effect.

A plain change notification would send every visible row through the full binding, including the `z_2.A` call with the image request, and would probably make the images flicker. So the notification carries `TITLE_PAYLOAD`, and the payload variant of `onBindViewHolder` touches only the title and divider when that is the sole kind of payload. An empty payload list means a full bind is due, as it is for a freshly created row, and goes to the ordinary method. If some other payload is mixed in, I also take the full path, because I cannot assume what it asks for.

Both paths need the same title logic, so it moves into `bindTitle`, which writes the category and then gives the title and the divider one shared visibility. Writing the text there as well, and not just the visibility, means a title that becomes visible through a partial bind always carries the category of the sponsor now at that position. The existing `u_2.w` call on the divider goes along unchanged.

The comment at the top says that `showTitle` decides the visibility on its own, which no longer holds, so it has to describe the grouping too. The comment on `showTitle` is still true, because false continues to hide the title and divider on every row.

A test should pin down the two-argument constructor first: Gold, Gold, Silver gives three titles with true and none with false. With grouping on, it should check visible, hidden, visible for that list, and two Gold titles for Gold, Silver, Gold. It should then submit a list without the first sponsor and check that the remaining Gold row gains its title and divider, and that putting a Gold sponsor in front takes them away again. What still has to be checked on a device is how rows of unequal height look if some screen lays these cards out side by side, since a hidden title takes up no space.

@@ -4,7 +4,8 @@
  * titleDivider views, and wraps them in a SponsorItemBinding inside a BaseHolder with an
  * ActionLambda built on this adapter. onBindViewHolder passes an ImageRequestBuilder holding the
  * sponsor's image URL, together with the ImageView, to z_2.A. It then writes the sponsor category
- * into the title, and the title and its divider are shown or hidden together by showTitle.
+ * into the title, and the title and its divider are shown or hidden together: never without
+ * showTitle, and with groupByCategory only on the first row of each run of equal categories.
  */
 package app.timeline;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
@@ -38,11 +43,22 @@
      * Applies to every row: when false, both the category title and its divider are GONE (8).
      */
     public final boolean showTitle;
+    /**
+     * When true, only the first of neighbouring rows with the same category keeps its title and
+     * divider. Has no effect when showTitle is false.
+     */
+    public final boolean groupByCategory;
+    private static final Object TITLE_PAYLOAD = new Object();
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
 
     public SponsorAdapter(ActionLambda actionLambda, boolean showTitle) {
+        this(actionLambda, showTitle, false);
+    }
+
+    public SponsorAdapter(ActionLambda actionLambda, boolean showTitle, boolean groupByCategory) {
         super(DIFF_CALLBACK);
         this.showTitle = showTitle;
+        this.groupByCategory = groupByCategory;
         this.listener = actionLambda;
     }
 
@@ -62,14 +78,7 @@
             // 2 uses for identity.
             requestBuilder.data = sponsor.imageUrl;
             z_2.A(requestBuilder, imageView, imageLoadRequest);
-            TextView textView = sponsorItemBinding.title;
-            // The title shows the sponsor's category.
-            textView.setText(sponsor.category);
-            boolean showTitle = this.showTitle;
-            textView.setVisibility(showTitle ? 0 : 8);
-            View view = sponsorItemBinding.divider;
-            u_2.w("titleDivider", view);
-            view.setVisibility(showTitle ? 0 : 8);
+            bindTitle(sponsorItemBinding, position);
         }
     }
 
@@ -103,4 +112,45 @@
         String message = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position, List payloads) {
+        // When TITLE_PAYLOAD is all that was sent, the image is left as it is.
+        boolean titleOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TITLE_PAYLOAD) == payloads.size();
+        if (titleOnly && viewHolderBase instanceof BaseHolder) {
+            bindTitle(((BaseHolder) viewHolderBase).binding, position);
+        } else {
+            onBindViewHolder(viewHolderBase, position);
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // A grouped title depends on the row above, so a row the diff leaves alone can still gain
+        // or lose its title.
+        if (showTitle && groupByCategory) {
+            notifyItemRangeChanged(0, currentList.size(), TITLE_PAYLOAD);
+        }
+    }
+
+    private void bindTitle(SponsorItemBinding sponsorItemBinding, int position) {
+        TextView textView = sponsorItemBinding.title;
+        // The title shows the sponsor's category.
+        textView.setText(((Sponsor) getItem(position)).category);
+        int visibility = isTitleShown(position) ? 0 : 8;
+        textView.setVisibility(visibility);
+        View view = sponsorItemBinding.divider;
+        u_2.w("titleDivider", view);
+        view.setVisibility(visibility);
+    }
+
+    private boolean isTitleShown(int position) {
+        if (!showTitle || !groupByCategory || position == 0) {
+            return showTitle;
+        }
+        Sponsor previous = (Sponsor) getItem(position - 1);
+        Sponsor sponsor = (Sponsor) getItem(position);
+        return !Objects.equals(previous.category, sponsor.category);
+    }
 }
